The ad tests' local server can only answer 200 with a non-empty body, and nothing records whether it was ever asked. So the suite cannot show how the config fetch behaves when the config server answers with an error status, a truncated body or an empty body. Only the "unreachable" case is covered today. The adfurikun test also claims the icon is fetched over HTTP without checking it. The test server should be able to answer with any status, count the requests it gets, and let one test start it more than once. These cases should be pinned down.

Today `serve` takes only a body. It always answers 200 and sends `body.length` as the response length. It keeps the server it started in the `server` field, and `stopServer` stops that field after each test. Nothing records whether a request arrived at all.

That leaves three gaps. First, the config test shows two outcomes: a good config is read, and a stopped server falls back to `configLoaded` true, `usePfx` false and `adfurikunIndex2` 1. A real config server can fail in ways in between. It can answer with a 500, it can send a body that breaks off mid-object, or it can send an empty 200. None of these can be expressed today.

Second, the adfurikun test says the 40x40 PNG is served "so the listener fetches img_url over HTTP". The only later check is that `adfurikunSlot1` leaves -1 and the frame lands in row 4. If the listener placed the ad without ever requesting the icon, the test would still pass, so the comment states something nothing verifies.

Third, calling `serve` twice in one test would overwrite `server` and leave the first server running after the test, because `stopServer` only sees the newest one.

I want `serve` to take a status, count what it answers, and be safe to call repeatedly. I keep `serve(byte[] body)` exactly as callers use it, now delegating with 200. A second overload, `serve(int status, byte[] body)`, does the work. I prefer an overload to a new helper for error answers, because the response code is the only thing that differs.

Before creating a new server, that overload stops any server still in the field and resets the counter to 0. The counter is an `AtomicInteger` field because the handler runs on the server's own thread while the test thread reads it. The handler increments it first thing, before `sendResponseHeaders`. So by the time the client holds a response, the count already includes that request, and the test can read it straight after the call returns without racing the server thread.

The empty body needs care. `HttpServer` treats a response length of 0 as "chunked, length unknown", not "no body". A length of -1 means no body. With `serve(new byte[0])` the old code would send chunked encoding, which contradicts the comment promising a fixed-length response. So the new handler sends -1 for an empty body and writes the body only when it is non-empty. For a 51-byte config the behaviour is unchanged: 200 and length 51 before, and status 200, length 51 now. For an empty body it moves from a chunked 200 with length 0 to a plain 200 with no body. I update the handler comment to say so, and the file's header comment, which describes what `serve` does with the server field.

In the existing config test I check that `fetchConfig` asks the served address exactly once. The activity is built with `setup()` after the property is set, so it probably may start a fetch of its own at launch. I therefore take the count just before the explicit `fetchConfig` and expect it to grow by exactly one, rather than expecting an absolute 1. Since `fetchConfig` is documented in the test as finishing before it returns, that difference is stable.

The new test covers the three failure answers, and each must end like the offline case: `configLoaded` true, `usePfx` false, `adfurikunIndex2` 1. The first is a 500 that carries a well-formed config with `pfx` true and `adfuri2` 1. That example matters. If the fetch ignored the status and parsed the body anyway, `usePfx` would come out true and `adfurikunIndex2` 0, as in the good-config case. The 500 must give false and 1 instead. The second is a 200 whose body is `{"pfx":true,"adfuri2":` and breaks off there. The third is an empty 200, which only works now that empty bodies are no longer chunked.

For the first two I also check that one request was made per fetch, so a fallback cannot pass simply because nothing was asked. Each case sets the system property to the URL its `serve` call returns. Each `serve` call stops the previous server, so only the last one is left for `stopServer`.

In the adfurikun test, `serve` is called after `launch()`, so the counter is reset after any launch-time traffic. `adsDisabled` is on there as well. I expect exactly one request once `waitFor` sees the slot set, which pins the icon fetch to one request to `img_url`. I also adjust the earlier comment so it says the count confirms the fetch instead of only claiming it.

I thought about recording request paths as well. Every context here is "/" and every URL ends in "/", so a path would add nothing over the count. I also thought about clearing `restoreimage.config.url` in `stopServer`. That is unrelated to what the server can answer, so I leave it.

No existing assertion is loosened. The first config test keeps all its checks and gains the request count. The adfurikun test keeps its checks and gains one. The placed-ads test never calls `serve`, and the failover test never calls it either, so neither changes. Every existing `serve(byte[])` call still gets a 200 with a fixed length for its non-empty body.

@@ -2,7 +2,8 @@
  * Drives FolderActivity's ad code through its config fetch and its ad listeners, then checks the
  * slot fields, the shared folderRows and the rows the folder adapter builds. Tests serve a config
  * or an icon from a local HttpServer, launch the activity and either let it run its own ad cycle
- * or feed each listener a hand-built ad. serve keeps the server it starts in the server field, and
+ * or feed each listener a hand-built ad. serve stops any server it started earlier in the same
+ * test, keeps the new one in the server field and counts the requests it answers in requests, and
  * stopServer stops that server after each test.
  */
 package bravatro.restoreimage;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import joedev.recovry.R;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views.PFXAdView;
@@ -42,17 +44,38 @@
 
 public class AdsTest extends AppTest {
     private HttpServer server;
-
-    /** Serves body at http://127.0.0.1:PORT/ on this machine. */
+    /** Requests answered by the server serve started last; each serve call resets it to 0. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Serves body with status 200 at http://127.0.0.1:PORT/ on this machine. */
     private String serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body with the given status at http://127.0.0.1:PORT/ on this machine. A server left
+     * from an earlier serve call in the same test is stopped first, so stopServer only has the
+     * newest one to stop.
+     */
+    private String serve(int status, byte[] body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.set(0);
         // Port 0 lets the system pick a free port, and getAddress().getPort() reads back the one
         // chosen, so the returned URL points at this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The sent length is the exact body size, so the client gets a fixed-length response,
-            // and the exchange is closed once the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Counted before the answer goes out, so a client holding the response sees its
+            // request in the count already.
+            requests.incrementAndGet();
+            // The sent length is the exact body size, so the client gets a fixed-length response;
+            // an empty body is sent as -1, since 0 would ask for a chunked one. The exchange is
+            // closed once the body is written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -84,8 +107,11 @@
         System.setProperty("restoreimage.config.url", serve("{\"pfx\":true,\"pfx_jp\":false,\"adfuri1\":2,\"adfuri2\":1}".getBytes()));
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         // The checks come straight after fetchConfig, so it has to finish the read and set the
-        // fields before it returns.
+        // fields before it returns. The activity may start a fetch of its own at launch, so the
+        // count is taken just before this call and must grow by exactly one.
+        int before = requests.get();
         new ConfigFetchTask(activity).fetchConfig();
+        assertEquals(before + 1, requests.get());
         assertTrue(activity.configLoaded && activity.usePfx);
         assertEquals(1, activity.adfurikunIndex1);
         assertEquals(0, activity.adfurikunIndex2);
@@ -98,6 +124,40 @@
         assertTrue(offline.configLoaded);
         assertFalse(offline.usePfx);
         assertEquals(1, offline.adfurikunIndex2);
+    }
+
+    @Test
+    public void configErrorStatusOrBrokenBodyFallsBackLikeOffline() throws Exception {
+        // A 500 answer still carries a well-formed config with pfx on and adfuri2 = 1, but an
+        // error status is no config: the fetch asks once, marks the config loaded and keeps the
+        // same values as an unreachable address, so usePfx stays false and adfurikunIndex2 is 1.
+        System.setProperty("restoreimage.config.url", serve(500, "{\"pfx\":true,\"pfx_jp\":false,\"adfuri1\":2,\"adfuri2\":1}".getBytes()));
+        FolderActivity failed = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        int before = requests.get();
+        new ConfigFetchTask(failed).fetchConfig();
+        assertEquals(before + 1, requests.get());
+        assertTrue(failed.configLoaded);
+        assertFalse(failed.usePfx);
+        assertEquals(1, failed.adfurikunIndex2);
+
+        // A 200 answer whose body breaks off mid-object gets the same fallback. serve stops the
+        // 500 server before starting this one.
+        System.setProperty("restoreimage.config.url", serve("{\"pfx\":true,\"adfuri2\":".getBytes()));
+        FolderActivity broken = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        before = requests.get();
+        new ConfigFetchTask(broken).fetchConfig();
+        assertEquals(before + 1, requests.get());
+        assertTrue(broken.configLoaded);
+        assertFalse(broken.usePfx);
+        assertEquals(1, broken.adfurikunIndex2);
+
+        // An empty 200 answer, sent with no body rather than a chunked one, is no config either.
+        System.setProperty("restoreimage.config.url", serve(new byte[0]));
+        FolderActivity empty = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        new ConfigFetchTask(empty).fetchConfig();
+        assertTrue(empty.configLoaded);
+        assertFalse(empty.usePfx);
+        assertEquals(1, empty.adfurikunIndex2);
     }
 
     @Test
@@ -190,7 +250,7 @@
         FolderActivity.adsDisabled = true;
         FolderActivity activity = launch();
         // A 40x40 PNG served locally becomes the ad icon, so the listener fetches img_url over
-        // HTTP.
+        // HTTP; serve runs after launch, so the request count below holds only that fetch.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AdfurikunNativeAdInfo info = new AdfurikunNativeAdInfo();
@@ -206,6 +266,8 @@
         assertEquals("Body", ((TextView) activity.findViewById(R.id.txt_adfuriNativeTitle1)).getText().toString());
         // waitFor polls until adfurikunSlot1 leaves -1; row 4's frame must then hold nativeFrame1.
         waitFor(() -> activity.adfurikunSlot1 != -1);
+        // By then the icon has been asked for exactly once.
+        assertEquals(1, requests.get());
         assertEquals(4, activity.adfurikunSlot1);
         assertEquals(activity.nativeFrame1, ((ViewGroup) row(activity, 4).findViewById(R.id.lnr_AdviewFrame)).getChildAt(0));
 
